The options form gives the player no way back to the settings the game starts with. Someone who has changed the message box style, the 0-key shortcut, the filters, sound or the display options has to remember each starting choice and reselect it by hand. Add a third command, labelled 恢复默认, that selects the starting choice in every group: the first entry everywhere, which for sound means on, and 背包 for the shortcut. The form should stay open for review, with nothing stored or applied until the player leaves through 确定 or 返回, which keep working as they do now.

The form offers two commands, 确定 and 返回, and commandAction does not look at which one arrives. It calls saveSettings at once, empties the form with deleteAll and puts mainMenu.state back to 0. So the only thing a player can do besides choosing entries one at a time is to leave, and there is nothing that brings the groups back to where they began.

The starting values do exist in the code, but only as field initialisers. bubbleStyle and friendOnline begin at 0 and shortcutKey begins at 2. Once a player has changed a setting, that initial number is gone from the running program, because the same static holds the current choice. The 2 is the awkward one: the shortcut group is the only one whose starting entry is not the first, so it is also the one a player is least likely to guess. I want that number to have a name, used both by the initialiser and by the new command, so the two cannot drift apart.

The other half of the need sits in buildForm. There, creating a group, filling it and selecting its entry are interleaved, group by group. The selection step is exactly what the new command has to do again on groups that already exist, only with different numbers. If I leave the interleaving as it is, I need a second run of seven setSelectedIndex calls elsewhere, and whoever adds an eighth group has to remember both places.

So I separate the two concerns. buildForm first creates all seven groups with their entries through a small helper, then hands the seven current indices to one method that selects them. The command calls that same method with the starting indices. The helper that creates a group takes a label and an array of entries, which also lets the four groups reading 显示 and 否 share one array instead of spelling out the pair each time.

One alternative is to have the command reset the static bytes and call buildForm again. I reject it for two reasons. buildForm appends its groups to the form, so it needs a deleteAll before it, and rebuilding an open screen may well lose the player's scroll position. Worse, buildForm ends with savedShowPlayers = showPlayers. That copy exists so that a changed player setting can be recognised on saving; resetting showPlayers and then refreshing the copy makes the two equal, and the change from hidden to shown players would probably never reach the game.

Another alternative is to apply the starting values immediately and close the form. That is shorter for the player but harsher: one press wipes seven choices with no chance to look at the result or keep one of them different. Selecting entries and staying open lets the player press the command, adjust the shortcut again if they like, and only then leave. It also means saving keeps a single path, since the form still writes the statics only from the groups.

Take a player with shortcutKey at 0, showPlayers at 1 and Music.enabled false. Today buildForm shows 属性, 否 and 关, and any command that arrives goes straight into saveSettings with whatever is selected. With the new command, the groups move to 背包 at index 2, 显示 at index 0 and 开 at index 0, while shortcutKey is still 0, showPlayers still 1 and the sound still off. Pressing 确定 afterwards takes the old path through saveSettings with the new selections in place.

Take a player who has never changed anything, with shortcutKey at 2 and sound on. buildForm passes 0, 2, 0, 0, 0, 0 and 0 to the selecting method, and those are the very numbers the command passes. Pressing it therefore leaves every group as it stands. Opening the form without touching the command must also give the same selections as now for any stored values, including the sound index, which still comes from Music.enabled with enabled mapped to 0.

Sound deserves a word because it has no static byte here, so there is no initialiser in this class to copy. I take 开, the first entry, as its starting choice, in line with the other two-entry groups. That is a decision about the form rather than something I read from Music, and the initial value of Music.enabled still has to be checked so the two agree.

返回 saves just as 确定 does, and I leave that alone. It has a consequence, though: after pressing the new command, 返回 stores the starting choices too rather than cancelling them. Turning it into a cancel would change what existing players get from that key, and that is a separate question from offering the defaults. The comment at the top of the class currently says that either command copies the selections back, which stops being true with three commands, so it has to name the two that do.

The new branch goes first in commandAction and compares against the one new Command instance, returning before saveSettings. Everything else falls through as it does today, so any command other than the new one still saves and leaves. Because the branch returns early, deleteAll does not run and the groups stay on the form. The remark in buildForm about commandAction calling deleteAll needs a small correction, since that now happens only on the way out.

For the command itself I use Command.SCREEN with priority 2, so it ranks behind 确定 and 返回, which both have priority 1. With three commands some phones will probably fold part of them into a menu, and the new one is the right one to end up there. The stored side needs nothing: DrawUtil writes and reads the static bytes, and neither their names, their types nor their meaning change. MainMenu keeps one OptionsForm and calls buildForm on it, and that still works without arguments.

A test should build the form with shortcutKey at 0 and showPlayers at 1, send the new command, and check that both statics are unchanged and the form is still current with its items in place. Sending 确定 next should give 2 and 0. A second case should open the form with every static at a non-starting value and leave at once, checking that each value survives, because seven ints in a row are easy to pass in the wrong order and that is the main risk in this change. Pressing the command twice before leaving is worth adding, to show that no group is appended again.

@@ -2,8 +2,9 @@
  * Shows an lcdui Form for the player's display, shortcut, message-filter and sound options, backed
  * by static bytes that hold the chosen indices. buildForm makes fresh choice groups preset from
  * those statics, and must run before any command arrives because saveSettings reads the groups.
- * Either command copies the selections back, applies sound and player-visibility changes, empties
- * the form and returns the display to the game canvas with MainMenu back in state 0.
+ * OK and Back copy the selections back, apply sound and player-visibility changes, empty the form
+ * and return the display to the game canvas with MainMenu back in state 0. The defaults command
+ * only selects the starting entries and leaves the form open.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     private MainMenu mainMenu;
     private Command okCommand;
     private Command backCommand;
+    private Command defaultsCommand;
     private ChoiceGroup bubbleGroup;
     private ChoiceGroup shortcutGroup;
     private ChoiceGroup friendGroup;
@@ -29,12 +31,16 @@
     private ChoiceGroup playerGroup;
     private ChoiceGroup effectGroup;
     /**
+     * Starting entry of the shortcut group, the only group that does not start at its first entry.
+     */
+    private static final byte DEFAULT_SHORTCUT = 2;
+    /**
      * Each static holds the selected index of its group, 0 being the first entry; shortcutKey
      * starts at 2, the third of four entries.
      */
     public static byte bubbleStyle = 0;
     public static byte friendOnline = 0;
-    public static byte shortcutKey = 2;
+    public static byte shortcutKey = DEFAULT_SHORTCUT;
     public static byte systemMessage = 0;
     public static byte showPlayers = 0;
     /**
@@ -50,48 +56,30 @@
         if (okCommand == null) {
             okCommand = new Command("确定", Command.OK, 1);
             backCommand = new Command("返回", Command.BACK, 1);
+            defaultsCommand = new Command("恢复默认", Command.SCREEN, 2);
         }
-        // Both commands share this form as listener and lead to the same commandAction.
+        // All commands share this form as listener; commandAction singles out defaultsCommand.
         addCommand(okCommand);
         addCommand(backCommand);
+        addCommand(defaultsCommand);
         setCommandListener(this);
     }
 
     public final void buildForm() {
-        // Groups are created anew on every call. commandAction calls deleteAll, so the next build
-        // starts from an empty form.
-        bubbleGroup = new ChoiceGroup("消息框效果", Choice.EXCLUSIVE);
-        bubbleGroup.append("半透明", null);
-        bubbleGroup.append("黑底", null);
-        bubbleGroup.setSelectedIndex(bubbleStyle, true);
-        shortcutGroup = new ChoiceGroup("0键快捷功能", Choice.EXCLUSIVE);
-        shortcutGroup.append("属性", null);
-        shortcutGroup.append("技能", null);
-        shortcutGroup.append("背包", null);
-        shortcutGroup.append("聊天", null);
-        shortcutGroup.setSelectedIndex(shortcutKey, true);
-        friendGroup = new ChoiceGroup("好友上下线", Choice.EXCLUSIVE);
-        friendGroup.append("显示", null);
-        friendGroup.append("否", null);
-        friendGroup.setSelectedIndex(friendOnline, true);
-        systemMsgGroup = new ChoiceGroup("系统消息", Choice.EXCLUSIVE);
-        systemMsgGroup.append("显示", null);
-        systemMsgGroup.append("否", null);
-        systemMsgGroup.setSelectedIndex(systemMessage, true);
-        soundGroup = new ChoiceGroup("声音", Choice.EXCLUSIVE);
-        soundGroup.append("开", null);
-        soundGroup.append("关", null);
+        // Groups are created anew on every call. commandAction calls deleteAll when the player
+        // leaves, so the next build starts from an empty form.
+        String[] showOrNot = {"显示", "否"};
+        bubbleGroup = createGroup("消息框效果", new String[] {"半透明", "黑底"});
+        shortcutGroup = createGroup("0键快捷功能", new String[] {"属性", "技能", "背包", "聊天"});
+        friendGroup = createGroup("好友上下线", showOrNot);
+        systemMsgGroup = createGroup("系统消息", showOrNot);
+        soundGroup = createGroup("声音", new String[] {"开", "关"});
+        playerGroup = createGroup("显示玩家", showOrNot);
+        effectGroup = createGroup("显示特效", showOrNot);
         // Sound has no static byte; its index comes from Music.enabled, with enabled shown as
         // index 0.
-        soundGroup.setSelectedIndex(Music.enabled ? 0 : 1, true);
-        playerGroup = new ChoiceGroup("显示玩家", Choice.EXCLUSIVE);
-        playerGroup.append("显示", null);
-        playerGroup.append("否", null);
-        playerGroup.setSelectedIndex(showPlayers, true);
-        effectGroup = new ChoiceGroup("显示特效", Choice.EXCLUSIVE);
-        effectGroup.append("显示", null);
-        effectGroup.append("否", null);
-        effectGroup.setSelectedIndex(showEffects, true);
+        selectEntries(bubbleStyle, shortcutKey, friendOnline, systemMessage,
+                Music.enabled ? 0 : 1, showPlayers, showEffects);
         // Items are appended in a different order from their creation, with a text heading placed
         // before the three filter groups.
         append(bubbleGroup);
@@ -105,8 +93,36 @@
         savedShowPlayers = showPlayers;
     }
 
+    private static ChoiceGroup createGroup(String label, String[] entries) {
+        ChoiceGroup group = new ChoiceGroup(label, Choice.EXCLUSIVE);
+        for (int i = 0; i < entries.length; i++) {
+            group.append(entries[i], null);
+        }
+        return group;
+    }
+
+    /**
+     * Selects one entry in every group. Only the open form changes; the statics and the music state
+     * keep their values until saveSettings runs.
+     */
+    private void selectEntries(int bubble, int shortcut, int friend, int systemMsg, int sound,
+            int players, int effects) {
+        bubbleGroup.setSelectedIndex(bubble, true);
+        shortcutGroup.setSelectedIndex(shortcut, true);
+        friendGroup.setSelectedIndex(friend, true);
+        systemMsgGroup.setSelectedIndex(systemMsg, true);
+        soundGroup.setSelectedIndex(sound, true);
+        playerGroup.setSelectedIndex(players, true);
+        effectGroup.setSelectedIndex(effects, true);
+    }
+
     @Override
     public final void commandAction(Command c, Displayable d) {
+        if (c == defaultsCommand) {
+            // The form stays open so the player can review the choices before leaving.
+            selectEntries(0, DEFAULT_SHORTCUT, 0, 0, 0, 0, 0);
+            return;
+        }
         saveSettings();
         // Emptying the form keeps the next buildForm from appending a second set of groups.
         deleteAll();
